The donation QR sheet is shown at whatever brightness the phone currently has. The code is there to be scanned, often by a second phone, and on a dimmed display that is slow or fails. Users then have to raise the brightness by hand and lower it again afterwards.

While the donation QR sheet is open, the app's display should be at full brightness. When the sheet closes, the window must return to the brightness setting it had before. The phone's system-wide brightness must not change. The sheet must still open normally where no activity can be found.

DonateQrSheet reads the context and the colour scheme and then opens a ModalBottomSheet with the QR content. Nothing in it touches the window, so the code appears at whatever brightness the user or the automatic adjustment has chosen. That suits a list of text, but a QR code has to be read by a camera, and low brightness reduces the contrast the camera gets. The sheet is the right place to handle this, because it knows exactly when the code is on display.

Android offers two ways to raise brightness. Writing the system setting needs a special permission and outlives the app, which is far too much for a sheet that is open for a few seconds. The other way is the screenBrightness field in a window's layout attributes. It applies only while that window is showing, needs no permission and leaves the user's own setting alone. I use the window attribute.

The override has to follow the sheet's lifetime, so a DisposableEffect fits. It sets the value when the sheet enters composition and restores it in onDispose. Wrapping onSave, onContact, onCopy and onCancel instead would be fragile: each callback would have to know whether it closes the sheet, and leaving the screen by another route would skip all of them. With the effect, every way of removing DonateQrSheet from composition goes through the same cleanup, and the function's parameters stay as they are.

The effect needs a Window, and LocalContext only promises a Context. In an activity that is often the activity itself, but a theme or locale wrapper can sit in between, so a direct cast would miss some cases. I walk down the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so that check has to come first. If the chain ends without an activity, the lookup gives null, the effect returns early and the sheet opens as it does today.

Restoring must use the value that was there before, not a fixed default. Take a window whose screenBrightness is -1f, which means no override. Today it stays at -1f while the sheet is open, so the QR code is shown at the system brightness. With the effect it becomes 1f while the sheet is open and goes back to -1f afterwards. A window that another part of the app has set to 0.4f stays at 0.4f today; it will go to 1f and then return to 0.4f. Always writing -1f on close would lose that second setting.

I key the effect on the window, so recompositions of the sheet do not run it again. That matters for correctness as well as cost: a second run without a cleanup in between would read 1f as the previous value and leave the window bright for good. If the window itself changes, the old one is restored before the new one is raised. One limit remains: if other code changes the same attribute while the sheet is open, closing the sheet overwrites that change. I accept this for such a short-lived sheet.

The bottom sheet probably draws in a window of its own above the activity. I still set the attribute on the activity's window, because the context is read outside the sheet's content and the platform should take the override from a visible window beneath when the top one has none. This is worth checking on a real device. The effect does not stop the screen from timing out; it only controls brightness.

A test should host DonateQrSheet in an activity, assert that screenBrightness is 1f while it is shown, then remove it and assert that the starting value is back. It should do this once from -1f and once from a custom value such as 0.4f, since only the second case catches a hard-coded reset. A further case should pass a context wrapped in a ContextWrapper and expect the same result.

@@ -4,11 +4,17 @@
  * sheet visibility in remembered state. It fills them once through loadDonorsInto, then hands them
  * to the scaffold content and the sheet callbacks. HelpScreen keeps its WebView in state, so the
  * back handler and the top bar can reach the page the content created. normalizeUrl and the
- * permission launcher are helpers those flows call.
+ * permission launcher are helpers those flows call. DonateQrSheet raises the window's brightness
+ * while it is open and restores the earlier value when it closes.
  */
 package cn.syvetix.yunji_app.ui.about
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -67,7 +74,33 @@
     }
 }
 
-/** 赞助二维码底部弹窗 */
+/** 沿 ContextWrapper 链查找 Activity，找不到时返回 null */
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+private fun setWindowBrightness(window: Window, value: Float) {
+    window.attributes = window.attributes.apply { screenBrightness = value }
+}
+
+/** 显示期间将窗口亮度调到最高，方便扫码；移除时恢复原来的值 */
+@Composable
+private fun FullBrightnessEffect(context: Context) {
+    // Without an activity there is no window to brighten, and the caller is shown as usual.
+    val window = remember(context) { findHostActivity(context)?.window } ?: return
+
+    // Keying on the window keeps recompositions from reading the raised value as the previous one.
+    DisposableEffect(window) {
+        val previous = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose { setWindowBrightness(window, previous) }
+    }
+}
+
+/** 赞助二维码底部弹窗；打开期间窗口保持最高亮度 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DonateQrSheet(
@@ -76,6 +109,11 @@
 ) {
     val ctx = LocalContext.current
     val scheme = MaterialTheme.colorScheme
+
+    // The QR code is meant to be scanned, so the window stays bright for as long as the sheet is
+    // in composition.
+    FullBrightnessEffect(ctx)
+
     ModalBottomSheet(
         onDismissRequest = onCancel,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
